The CSS we emit for the group tree gets one complete rule per tree item, even when many items have the same width and height. On reports with many groups the same declarations are repeated over and over, and an item registered twice gets its rule twice.

Please make the group rules compact: items of equal size should share their size declarations, and items that also sit at the same top should share that too. Every item must end up with the same width, height and top as now. Only the generated CSS text may change, and a single item's rule should stay as it is.

The group rules come out of writeGroupStyles, which walks the groupStyles list and writes a full block for every entry: a class selector from getUniqueKey, the size through CssHelper.writeSize, and a top property from the converted getDistance. Nothing in that loop looks at earlier entries, so two items with equal dimensions produce the same size declarations twice, and a hundred such items produce them a hundred times.

In a tree, equal dimensions are probably the common case rather than the exception, because nodes in one tree tend to share a row height and often a width. The top value is different: it comes from each item's distance and is more likely to vary. That difference decides how I want to share things. Merging only items that agree on all three values would be simple, but it would find few matches when tops vary, and the size declarations would still be repeated.

So I group by size first and by top second. For each distinct width and height there is one rule with a comma-separated selector list that holds the size. If all items of that size also have the same top, the top goes into that same rule and nothing more is needed. Otherwise one short rule follows for each distinct top, again with a selector list when several items share it.

Splitting one block into two is safe for the result in the browser. The size rule and the top rules set different properties, all selectors are single class selectors of equal weight, and each item appears in exactly one size rule and gets exactly one top. No group rule can therefore override another for the same item, whatever order they come out in.

Take three items with keys a, b and c, all 3000 wide and 240 high, at distances 0, 240 and 240. Today the output is three blocks opening with .a{, .b{ and .c{, each carrying the size and a top. With the new code the first block opens with .a,.b,.c{ and holds only the size, then .a{ holds the top for 0, and .b,.c{ holds the top for 240. The size is written once instead of three times, and the top for 240 once instead of twice.

Take a single item with key d. Today it gets a newline, .d{, a newline, the size, the top and the closing brace. In the new code its size group has one item and therefore one top, so the combined form applies and the same calls run in the same order with the same arguments. A lone item, or an item whose size nobody else has, keeps its present text exactly.

The gain is not unconditional, and I want to be clear about that. When two items share a size but not a top, the size is written once, but there are three rules instead of two and each key appears twice. With short keys that is roughly even, and with long keys it can be slightly longer. It pays off as the number of items of one size grows, which is the case that makes the sheet large. I do not think a length calculation to choose between forms is worth its complexity.

For comparing tops I use the value after HtmlUnits.twipsToPixel, not the raw distance. That converted value is what gets written, so two distances that come out as the same pixel value belong in the same rule. For width and height I compare the raw values, since the conversion, if any, happens inside CssHelper.writeSize. At worst this misses a merge between sizes that differ slightly and would print the same; it never merges two that differ.

I build the comparison keys as strings joined from the values. A small value class with its own equality would also work, but it would add more code than the grouping itself. Width and height are separated by a letter, so 12 by 34 and 1 by 234 cannot collide.

The grouping happens when the rules are written, not when an item is added. The present loop reads width, height, distance and key only at write time, so an item whose measurements are set or adjusted after addGroupStyle is still written correctly. Sorting items into groups inside addGroupStyle would freeze those values early. For the same reason groupStyles stays a plain list, and writing twice still gives the same rules twice because the groups are built afresh each time.

The renderer hands its nodes in through addGroupStyle, and I cannot rule out that a node arrives more than once. Today that yields the block twice. I first collect the items by their key, letting a later entry replace an earlier one, which follows the cascade: of two equal selectors the later rule wins. That also matters for correctness, because without it an item listed under two sizes could end up with whichever group happens to come last.

One property of selector lists needs care: a browser drops the whole rule when any selector in the list is invalid, whereas today a bad key would spoil only its own block. The keys are already used as class names directly after a dot, so they probably all have the same well-formed shape, but where getUniqueKey builds them still has to be checked. I do not escape them here, because the class written into the page would then have to match.

Around the loop little else changes. With no items added, groupStyles is still null and writeGroupStyles returns without output. The signatures of addGroupStyle and writeGroupStyles stay the same, so the rendering code needs no adjustment. The comments that describe group rules as one per item have to say that they are shared, and since the new code mentions TreeItem often, I import it instead of spelling out its package each time. Anything that compares the generated CSS as text will notice the new form as soon as two items share a size.

A test should pin down the cases where the form switches: a single item, which must match the present text; two items of equal size and top, giving one rule with both selectors; equal size with different tops, giving one size rule and separate top rules; and two items of different size with equal top, which must stay two complete rules. It should also add one item twice and expect its key only once, and change an item's width between adding and writing to confirm that the later value is used.

@@ -3,7 +3,8 @@
  * class name of a font, border, line, box, width, color, alignment or position setting. Each
  * getter hands the request to the one style part responsible for that kind, and the write methods
  * later emit each part's rules to a stream. Group tree items collected through addGroupStyle get
- * size and position rules of their own, and flushStyles clears usage data in every part.
+ * size and position rules that items with equal values share, and flushStyles clears usage data in
+ * every part.
  */
 package com.inet.report.renderer.html;
 
@@ -13,10 +14,14 @@
 import com.inet.report.renderer.doc.PlacedElement;
 import com.inet.report.renderer.doc.RenderTarget;
 import com.inet.report.renderer.html.cssstyles.ColorStyles;
+import com.inet.report.renderer.html.tree.TreeItem;
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,9 +48,11 @@
     private com.inet.report.renderer.html.cssstyles.StyleSheetPart[] allStyles = { fontStyles, borderStyles, boxStyles,
             widthStyles, positionStyles, imageStyles, colorStyles, alignStyles, lineStyles };
     /**
-     * Created on the first addGroupStyle; while it is null, no group rules are written.
-     */
-    private List<com.inet.report.renderer.html.tree.TreeItem> groupStyles;
+     * Created on the first addGroupStyle; while it is null, no group rules are written. The items
+     * are only sorted into shared rules when writeGroupStyles runs, so that their values at that
+     * time count.
+     */
+    private List<TreeItem> groupStyles;
 
     /**
      * Controls whether writeLineStyles also puts the line part's extra styles into buffer;
@@ -154,28 +161,49 @@
         positionStyles.writeStyles( stream );
     }
 
-    void addGroupStyle( com.inet.report.renderer.html.tree.TreeItem item ) {
+    void addGroupStyle( TreeItem item ) {
         if( groupStyles == null ) {
-            groupStyles = new ArrayList<com.inet.report.renderer.html.tree.TreeItem>();
+            groupStyles = new ArrayList<TreeItem>();
         }
         HtmlDocumentWriter.trace( "addGroupStyle: ", item.getName() );
         groupStyles.add( item );
     }
 
+    /**
+     * Writes the rules of all collected group tree items. Each item has a class named by its unique
+     * key; items with the same width and height share one rule for their size.
+     */
     void writeGroupStyles( MemoryStream stream ) {
         // Writes nothing when no group style was added.
-        int size = groupStyles != null ? groupStyles.size() : 0;
-        for( int i = 0; i < size; i++ ) {
-            HtmlDocumentWriter.writeNewline( stream );
-            com.inet.report.renderer.html.tree.TreeItem item = groupStyles.get( i );
-            // Each item gets a class named by its unique key, holding its width and height and a
-            // top value that HtmlUnits.twipsToPixel converts from its distance.
-            stream.writeASCII( "." + item.getUniqueKey() + "{" );
-            HtmlDocumentWriter.writeNewline( stream );
-            CssHelper.writeSize( item.getWidth(), item.getHeight(), stream, true );
-            CssHelper.writeProperty( "top", HtmlUnits.twipsToPixel( item.getDistance() ), true, stream, true );
-            stream.write( '}' );
-        }
+        if( groupStyles == null ) {
+            return;
+        }
+        for( GroupSize groupSize : collectGroupSizes() ) {
+            groupSize.write( stream );
+        }
+    }
+
+    /**
+     * Sorts the collected group tree items by their size, in the order in which the sizes first occur.
+     */
+    private Collection<GroupSize> collectGroupSizes() {
+        // An item can be added more than once. The last one counts, as the last of several equal
+        // selectors does in CSS.
+        Map<String, TreeItem> itemsByKey = new LinkedHashMap<String, TreeItem>();
+        for( TreeItem item : groupStyles ) {
+            itemsByKey.put( String.valueOf( item.getUniqueKey() ), item );
+        }
+        Map<String, GroupSize> groupSizes = new LinkedHashMap<String, GroupSize>();
+        for( TreeItem item : itemsByKey.values() ) {
+            String sizeKey = item.getWidth() + "x" + item.getHeight();
+            GroupSize groupSize = groupSizes.get( sizeKey );
+            if( groupSize == null ) {
+                groupSize = new GroupSize();
+                groupSizes.put( sizeKey, groupSize );
+            }
+            groupSize.add( item );
+        }
+        return groupSizes.values();
     }
 
     String getWidthStyle( TextAttributes ta ) {
@@ -190,4 +218,67 @@
             s.clearUsed();
         }
     }
+
+    /**
+     * The group tree items of one width and height, additionally sorted by their top value.
+     */
+    private static class GroupSize {
+
+        private final List<TreeItem> items = new ArrayList<TreeItem>();
+        /**
+         * The key is the converted top value, because distances with the same result can share a rule.
+         */
+        private final Map<String, List<TreeItem>> itemsByTop = new LinkedHashMap<String, List<TreeItem>>();
+
+        void add( TreeItem item ) {
+            items.add( item );
+            String top = String.valueOf( HtmlUnits.twipsToPixel( item.getDistance() ) );
+            List<TreeItem> sameTop = itemsByTop.get( top );
+            if( sameTop == null ) {
+                sameTop = new ArrayList<TreeItem>();
+                itemsByTop.put( top, sameTop );
+            }
+            sameTop.add( item );
+        }
+
+        /**
+         * Writes one rule with size and top if all items have the same top. Otherwise the size rule
+         * is followed by one rule for each top value.
+         */
+        void write( MemoryStream stream ) {
+            TreeItem first = items.get( 0 );
+            boolean singleTop = itemsByTop.size() == 1;
+            startRule( items, stream );
+            CssHelper.writeSize( first.getWidth(), first.getHeight(), stream, true );
+            if( singleTop ) {
+                writeTop( first, stream );
+            }
+            stream.write( '}' );
+            if( singleTop ) {
+                return;
+            }
+            for( List<TreeItem> sameTop : itemsByTop.values() ) {
+                startRule( sameTop, stream );
+                writeTop( sameTop.get( 0 ), stream );
+                stream.write( '}' );
+            }
+        }
+
+        private static void startRule( List<TreeItem> ruleItems, MemoryStream stream ) {
+            StringBuilder selectors = new StringBuilder();
+            for( TreeItem item : ruleItems ) {
+                if( selectors.length() > 0 ) {
+                    selectors.append( ',' );
+                }
+                selectors.append( '.' ).append( item.getUniqueKey() );
+            }
+            HtmlDocumentWriter.writeNewline( stream );
+            stream.writeASCII( selectors + "{" );
+            HtmlDocumentWriter.writeNewline( stream );
+        }
+
+        private static void writeTop( TreeItem item, MemoryStream stream ) {
+            CssHelper.writeProperty( "top", HtmlUnits.twipsToPixel( item.getDistance() ), true, stream, true );
+        }
+    }
 }
